When the upload field is read-only, the label shows the stored value exactly as it is. If that value is a path such as "uploads/2010/report.pdf" or "C:\docs\report.pdf", users see the whole directory prefix. The read-only view should show only the file name so it stays short and readable. Any hidden field must still submit the full stored value unchanged.

In the read-only branch of getWidget, the code builds a Panel and sets its HTML to escapeHtml(data). The label therefore shows whatever string the field was given. For an upload field that value is usually a stored location, not a bare name, so the label shows server directories or a client drive path. That is noise for the reader and can run wider than the column it sits in. The hidden field added when containHidden is set sits right next to it and must keep carrying data untouched, because that value is what goes back with the form.

I will add a small private static helper beside escapeHtml that returns the part of a path after its last separator. The label then gets escapeHtml(fileNameOf(data)). The separator is whichever of '/' and '\\' comes last, found with Math.max over the two lastIndexOf calls, so both URL-style and Windows-style paths work. I considered a define-level switch to turn this on or off. The define class lives elsewhere and has no such property, and inventing one would mean changing code outside this class. Shortening the name is also the sensible default for a file label. I also considered stripping the path in getCurrentData, but that would change what callers receive from an editable field, so I leave that method and the editable TextField branch as they are.

The helper has to be careful at the edges. Null must stay null, so the label keeps its present behaviour when there is no data, matching how escapeHtml treats null. A value with no separator is returned as is. A value that ends in a separator, such as "uploads/", would become an empty string if cut. In that case I return the original so the label never silently goes blank. The name is taken out before escaping, so the escaping still covers everything that reaches setHtml and entities never get split. The header comment says the read-only view shows the initial data as escaped text, and that becomes inexact, so I reword it to say that only the file name part is shown and the hidden field keeps the full data.

Two examples. With data "uploads/2010/report.pdf", the label today shows "uploads/2010/report.pdf". Afterwards it shows "report.pdf", and the hidden field, if present, still holds "uploads/2010/report.pdf". With data "C:\fakepath\a<b>.txt", the label today shows the escaped full path. Afterwards it shows the markup a&lt;b&gt;.txt, rendered as a<b>.txt.

A test of the helper should check forward and back slashes, mixed separators where the later one wins, no separator, a trailing separator, and null. A widget-level check should confirm that the Hidden value still equals the raw data.

@@ -1,6 +1,7 @@
 /*
- * Shows a file input when editable; otherwise it shows the initial data as escaped text, plus a
- * hidden field if containHidden is set. When the define names a form field id, the editable input
+ * Shows a file input when editable; otherwise it shows the file name part of the initial data
+ * (what follows its last slash or backslash) as escaped text, plus a hidden field carrying the full
+ * initial data if containHidden is set. When the define names a form field id, the editable input
  * is paired with a hidden field of that name carrying the initial data.
  */
 package com.briratra.common.web.gwt.client.ui.edittype;
@@ -45,8 +46,10 @@
 
 			// 添加可视标签到多字段面板
 			Panel label = new Panel();
-			// Data is escaped because setHtml renders markup; e.g. "<a>" is shown as &lt;a&gt;.
-			label.setHtml(escapeHtml(data));
+			// Only the file name is shown, so "uploads/2010/report.pdf" reads as "report.pdf"; the
+			// hidden field below still carries the full data.
+			// The name is escaped because setHtml renders markup; e.g. "<a>" is shown as &lt;a&gt;.
+			label.setHtml(escapeHtml(fileNameOf(data)));
 			labelAndHiddenPanel.addToRow(label, label.getWidth());
 			
 			// 如果包含隐藏字段，同时添加隐藏字段到多字段面板
@@ -64,6 +67,22 @@
 		// textField is set only by an editable getWidget call, so read-only widgets, or ones not
 		// yet shown, return the initial data.
 		return textField == null ? data : textField.getText();
+	}
+
+	/**
+	 * Returns the part of a stored path after its last slash or backslash, so that
+	 * "uploads/2010/report.pdf" and "C:\docs\report.pdf" both give "report.pdf". Null stays null;
+	 * a value without a separator, or one ending in a separator, is returned unchanged.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (separator < 0 || separator == path.length() - 1) {
+			return path;
+		}
+		return path.substring(separator + 1);
 	}
 
 	/**
